A video's exam points arrive as a plain list that may be null, may hold null entries and is in no particular order. Nothing relates them to playback. Every player screen that wants to show "the current exam point", jump to the next one, or notice points crossed during a seek has to sort and scan the list itself, and each may treat boundaries differently. The video item should answer these questions itself, with one consistent rule for a position that falls exactly on a point. It must not reorder the stored list or change how the item is parcelled.

Today the class is a pure data holder. It has the scalar watch fields, the URL and `examPoints`, a `List<ExamPointsEntity>` where each point carries a `pointName` and a `pointPosition`. The only behaviour is moving these fields through a Parcel. The list is written with `writeTypedList` and rebuilt with `createTypedArrayList(ExamPointsEntity.CREATOR)`, so it comes back in the order it was written. Nothing in the class says that order follows `pointPosition`. The list can also be null, since `writeTypedList` and `createTypedArrayList` carry a null list as null.

The gap is that a point's position only means something next to a playback position, and the entity offers no way to compare the two. The program keeps these items in `Const.videoList` and inside `DownloadInfo.stageVideoInfo`, so several screens probably reach the same item. Each would need its own copy of "sort the points, skip nulls, find the last one not after the current position". That duplication tends to drift, especially at the boundary where the position equals a point's `pointPosition`.

I want four answers from the entity. The first is the points in position order. The second is the point reached at a given position. The third is the next point after a position. The fourth is the points passed when playback moves from one position to another. The last one matters because a seek or a coarse progress tick can skip over several points at once. Checking only the point reached at the new position would silently drop the ones in between.

All four build on one helper, `getSortedExamPoints()`. It copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort` and a position comparator. The stored `examPoints` is never reordered. Callers that render the list as given, or that rely on its index order, keep getting exactly what they get today. `Collections.sort` is stable, so two points at the same position keep their relative order from the list, and the result is deterministic. Null entries are skipped because a list that went through `writeTypedList` with a null element comes back from `createTypedArrayList` with a null in that slot. Dereferencing `pointPosition` on it would throw.

I considered sorting `examPoints` in place, either in the Parcel constructor or in the helpers. That would be cheaper, but it changes what every existing reader of the field sees. It would also make the outcome depend on whether an instance happened to cross a Parcel. Copying is cheap at the size of a video's point list, so I prefer leaving the field alone.

The comparator is a single `private static final` instance placed next to the nested class rather than created on every call. It compares with explicit `<` and `==` so it does not depend on newer platform helpers. I keep it private because it serves the lookups and is not meant to be a second public ordering API.

The boundary rule has to be stated once and kept everywhere. A point counts as reached when `pointPosition <= playPosition`. `getExamPointAt` returns the last such point in sorted order, or null if playback has not reached the first point yet. `getNextExamPoint` returns the first point with `pointPosition > playPosition`, so a point sitting exactly at the current position is "current", not "next". `getExamPointsPassed(from, to)` returns points with `from < pointPosition <= to`. A point at exactly `to` is reported on the move that lands on it and not again on the following move that starts there. This half-open interval makes consecutive ticks partition the timeline without double counting.

Take the points B at 120, A at 30 and C at 300, stored in that order. Under the present code `examPoints.get(0)` is B even though A comes first in the video, and there is no way to ask which point position 150 has reached. With the new helpers, `getSortedExamPoints()` gives A, B, C. `getExamPointAt(150)` gives B, `getNextExamPoint(150)` gives C, and `getExamPointAt(10)` gives null. `getExamPointsPassed(20, 130)` gives A and B, which is exactly what a seek from 20 to 130 skips over.

Now take the boundary cases on the same data. `getExamPointAt(120)` gives B, and `getNextExamPoint(120)` gives C rather than B. `getExamPointsPassed(100, 120)` gives B, and the next tick `getExamPointsPassed(120, 130)` gives nothing, so B is reported once. A backwards seek such as `getExamPointsPassed(130, 20)` returns an empty list, as does a move with equal positions. The early return on `toPosition <= fromPosition` makes that explicit instead of relying on the loop finding nothing. With `examPoints` null, every helper returns an empty list or null rather than throwing.

The helpers always return a fresh list, never null, for the list-valued answers. Callers can then iterate without their own null checks. The single-point answers use null for "none", which fits the public-field style of the class better than introducing an optional wrapper.

Nothing about the fields changes. No field is added, renamed or retyped, and `writeToParcel` and the Parcel constructor keep the same order and types. The Parcel layout is therefore identical. I only extend the comment in the Parcel constructor to say that the rebuilt list keeps its written order, which need not be by `pointPosition`. I also extend the class header, add a comment on `examPoints` that points readers to the helpers, and add the `ArrayList`, `Collections` and `Comparator` imports from the standard library.

A test should pin down several things. The sorted view is ordered and stable for equal positions, and it leaves `examPoints` in its original order. Null entries and a null list are tolerated. The exact-position boundary behaves as described for all three lookups. Two consecutive ranges sharing an endpoint report a point on that endpoint once. A backwards or zero-length move passes nothing. It is also worth a round trip through a Parcel followed by the same lookups, to confirm they behave the same on a rebuilt instance.

@@ -1,5 +1,6 @@
 /*
- * Describes one video item with its watch state, URL and exam points. It can be passed between
+ * Describes one video item with its watch state, URL and exam points, and answers which exam
+ * points a playback position has reached or passed. It can be passed between
  * Android components as a Parcelable or serialized as a Serializable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, since a Parcel
  * carries no field names.
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideosEntity implements Parcelable, Serializable {
@@ -26,12 +30,82 @@
     public boolean finished;
     public int videoId;
 
+    /**
+     * Exam points of this video. Each pointPosition is compared against playback positions as the
+     * player gives them. The list may be null, hold null entries, or be in any order, so look
+     * points up through the helpers below rather than by index.
+     */
     public List<ExamPointsEntity> examPoints;
 
     /**
      * Lets instances be built empty and filled field by field, besides the Parcel constructor.
      */
     public VideosEntity() {
+    }
+
+    /**
+     * Returns the exam points ordered by pointPosition, earliest first. Null entries are skipped
+     * and points at the same position keep their list order. The stored list is not changed.
+     */
+    public List<ExamPointsEntity> getSortedExamPoints() {
+        List<ExamPointsEntity> sorted = new ArrayList<ExamPointsEntity>();
+        if (examPoints == null) {
+            return sorted;
+        }
+        for (ExamPointsEntity point : examPoints) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, POINT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the last exam point at or before playPosition, or null if none has been reached.
+     */
+    public ExamPointsEntity getExamPointAt(int playPosition) {
+        ExamPointsEntity reached = null;
+        for (ExamPointsEntity point : getSortedExamPoints()) {
+            if (point.pointPosition > playPosition) {
+                break;
+            }
+            reached = point;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first exam point after playPosition, or null if no point follows it.
+     */
+    public ExamPointsEntity getNextExamPoint(int playPosition) {
+        for (ExamPointsEntity point : getSortedExamPoints()) {
+            if (point.pointPosition > playPosition) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exam points passed when playback moves from fromPosition to toPosition: those
+     * after fromPosition and at or before toPosition, earliest first. Moving backwards or not at
+     * all passes no point.
+     */
+    public List<ExamPointsEntity> getExamPointsPassed(int fromPosition, int toPosition) {
+        List<ExamPointsEntity> passed = new ArrayList<ExamPointsEntity>();
+        if (toPosition <= fromPosition) {
+            return passed;
+        }
+        for (ExamPointsEntity point : getSortedExamPoints()) {
+            if (point.pointPosition > toPosition) {
+                break;
+            }
+            if (point.pointPosition > fromPosition) {
+                passed.add(point);
+            }
+        }
+        return passed;
     }
 
     @Override
@@ -76,7 +150,8 @@
         this.watchedTimes = in.readInt();
         this.finished = in.readByte() != 0;
         // Rebuilds the points list with ExamPointsEntity.CREATOR, the counterpart of
-        // writeTypedList above.
+        // writeTypedList above. The list keeps the order it was written in, which need not be
+        // by pointPosition; getSortedExamPoints() gives the ordered view.
         this.examPoints = in.createTypedArrayList(ExamPointsEntity.CREATOR);
     }
 
@@ -92,6 +167,16 @@
         @Override
         public VideosEntity[] newArray(int size) {
             return new VideosEntity[size];
+        }
+    };
+
+    /**
+     * Orders exam points by pointPosition, earliest first.
+     */
+    private static final Comparator<ExamPointsEntity> POINT_ORDER = new Comparator<ExamPointsEntity>() {
+        @Override
+        public int compare(ExamPointsEntity a, ExamPointsEntity b) {
+            return a.pointPosition < b.pointPosition ? -1 : (a.pointPosition == b.pointPosition ? 0 : 1);
         }
     };
 
